When a payment fails because the account number is invalid, the result says that a retry is not allowed. A mistyped or wrong number is something the customer can correct, and a lost or stolen card already permits another attempt. An invalid account number should permit a retry too, with the same failure message as today, so that a typing mistake does not end the checkout.

The mapper sorts payment errors into two main groups, PaymentFailureRetryAllowed and PaymentFailureRetryNotAllowed, and the caller probably uses that difference to decide whether the customer gets another attempt. The InvalidAccountNumberError branch records an exception and then returns PaymentFailureRetryNotAllowed. That puts a wrong number in the same group as a failed fraud check or a rejected payment, although it is a problem with the entered details that the customer can put right.

The existing grouping shows that this is an inconsistency. According to the comment in the DeliveryInfoMissingError branch, missing delivery info, card failure, insufficient funds and a stolen or lost card all allow a retry. What these have in common is that the customer can supply something different: the missing details, or another card. An invalid account number fits that description at least as well as a stolen card does. The cause is simply the exception type chosen in this one branch, so the correction belongs there.

I could instead leave the mapper alone and have its consumer treat this error specially. However, the Failure only carries the exception and a message taken from responseType, so the consumer would have to compare message text to recognise the case. PaymentRepositoryImpl takes the mapper as a constructor parameter, and deciding retryability in the mapper keeps that knowledge in one place. I also considered moving more errors into the retry group, such as a cache failure or a processing failure. Their names do not say whether the customer can do anything about them, or whether a second attempt is safe, so I leave them where they are.

As an example, take an InvalidAccountNumberError whose responseType converts to the string INVALID_ACCOUNT_NUMBER. Today the result is Failure(PaymentFailureRetryNotAllowed("INVALID_ACCOUNT_NUMBER")). Afterwards it is Failure(PaymentFailureRetryAllowed("INVALID_ACCOUNT_NUMBER")). The message is the same and the same exception is still recorded through crashLogger; only the exception type differs. By contrast, a PaymentNotAcceptedError still gives PaymentFailureRetryNotAllowed with its own responseType as the message. The two comments that list which errors belong to which group would become false, so the invalid account number has to move from the second list to the first. A short comment in the branch itself should give the reason, because the name of the error alone could suggest a final refusal.

A test should pass an InvalidAccountNumberError to convertResponse and check both the PaymentFailureRetryAllowed type and the message. A second case with PaymentNotAcceptedError should pin down that a refusal still disallows a retry. Any existing test that expects the old type for an invalid account number needs its expectation updated. It still has to be checked that the screen handling a retryable failure lets the customer edit the card details, since resubmitting the same number would probably just fail again.

@@ -53,8 +53,9 @@
 
       is PaidResponse.DeliveryInfoMissingError -> {
         // PaymentFailureRetryAllowed is returned for delivery info missing, card failure, employee
-        // benefit failure, PromptPay failure, TrueMoney failure, insufficient funds and stolen or
-        // lost card. In each of these branches the message is responseType converted to a string.
+        // benefit failure, PromptPay failure, TrueMoney failure, insufficient funds, invalid
+        // account number and stolen or lost card. In each of these branches the message is
+        // responseType converted to a string.
         crashLogger.recordException(Exception(data.responseType.toString()))
         Failure(PaidException.PaymentFailureRetryAllowed(data.responseType.toString()))
       }
@@ -62,8 +63,7 @@
       is PaidResponse.PaymentNotAcceptedError -> {
         crashLogger.recordException(Exception(data.responseType.toString()))
         // PaymentFailureRetryNotAllowed is returned for payment not accepted, cache failure, fraud
-        // check failure, processing failure, invalid account number, payment rejected and
-        // OtherError.
+        // check failure, processing failure, payment rejected and OtherError.
         Failure(PaidException.PaymentFailureRetryNotAllowed(data.responseType.toString()))
       }
 
@@ -116,7 +116,9 @@
 
       is PaidResponse.InvalidAccountNumberError -> {
         crashLogger.recordException(Exception(data.responseType.toString()))
-        Failure(PaidException.PaymentFailureRetryNotAllowed(data.responseType.toString()))
+        // The customer can correct the number or choose another card, so this allows a retry like
+        // the stolen or lost card case and is not treated as a final refusal.
+        Failure(PaidException.PaymentFailureRetryAllowed(data.responseType.toString()))
       }
 
       is PaidResponse.PaymentRejectedError -> {
